The verbatim tag loses output when its body is evaluated more than once for a single use of the tag. Each pass over the body replaces the component's value, so only the text of the last pass reaches the page and everything before it silently disappears. A tag that promises to render its body as is should render all of it. Please make the component's value contain the text of every pass, in the order the passes ran. Bodies evaluated once must render as they do today, and nothing may leak from one use of a reused tag handler into the next.

The promise of this tag is simple: whatever the body produces becomes the value of a transient HtmlOutputText. The place where that happens is doAfterBody. It reads the body content as a string, hands that string to the component through setValue, and then clears the body content. For a body that runs once, this is exactly right, and I want that path to give the same result afterwards.

The trouble begins with a second pass. A JSP container calls doAfterBody after every evaluation of the body, and the return value decides whether the body runs again. This method returns getDoAfterBodyValue(), and the comment above that return talks openly about repeated body evaluation. So the method admits that several passes may happen, yet the lines above it treat each pass as if it were the only one.

Two calls together cause the loss. clearBody empties the buffer, so the next getString returns only what the next pass wrote. setValue then overwrites the value that the previous pass stored. Either step would be harmless if the other one kept the earlier text, but here neither does. No exception is thrown and nothing marks the output as incomplete, which makes the gap easy to miss on a rendered page.

A concrete case makes it plain. Suppose the first pass writes <li>a</li> and the second writes <li>b</li>. Under the present lines the value is <li>a</li> after the first pass, the buffer is emptied, and after the second pass the value is <li>b</li>. The first item is gone. With the new lines the value is <li>a</li> after the first pass and <li>a</li><li>b</li> after the second.

How often a second pass really occurs depends on what the base class returns from getDoAfterBodyValue(). That still has to be checked; its usual answer is probably to stop after one pass. I do not want to alter that decision here, so the return statement stays as it is. What I can settle in this class is that the value is correct whichever answer the base class gives.

The most tempting fix is to stop clearing the body content between passes, because the buffer would then gather the text by itself. I decide against it. The existing comment gives the reason for the clearing: it keeps the same text from also being written directly to the page. Other code in the base class probably looks at that buffer as well, so leaving text in it between passes could cause duplicated output, which is worse than what we have.

Another option is to read the component's current value and append to it. That ties the result to whatever the component holds before the first pass. If the same component instance is met again, its old text would be doubled, and a value supplied by an expression would be evaluated just to be glued to markup. The tag handler is the better owner of this state, since it alone knows where one use begins and ends.

So I keep the gathered text in a private field called bodyText and join each new pass to it in a small helper, collectBodyText. When the field is null, the helper simply stores the string it is given. When there is earlier text, it concatenates. For a single pass with the text <br/>, the component receives that very string, just as it does under the present lines, with no additional copy made.

I consider a StringBuilder and see no gain in it. The component gets its value after every pass, so a builder would have to be turned into a string each time anyway, and the ordinary single pass would pay for a copy it does not need. Deferring setValue to the end of the tag would avoid that, but it would also move the moment at which the component becomes complete, and I prefer to leave that moment alone.

The real risk of a field is reuse. Containers may pool tag handlers, so the same instance can serve one tag and then another. If one use gathers A and the next gathers B, a field that is never reset would give the second component AB. Today no text is stored in the handler, so this hazard would be entirely of my making, and I have to close it in the same step.

The natural point for the reset is doInitBody. By the JSP contract it runs once after the body content is set and before the first evaluation, and it does not run between passes. That is precisely the boundary I need: resetting any later would lose passes, and resetting only at the end would miss a use that broke off with an exception. I call the super method first so that whatever the base class does there still happens.

I also drop the text in doEndTag, inside a finally block around the super call. This is not needed for correctness, because doInitBody already covers that. It keeps a pooled handler from holding a large piece of markup while it sits idle. The component has its value by then, so letting go of the handler's reference cannot affect what is rendered. The return value of the super method passes straight through. release clears the field too, beside escape and rendered, and its comment has to say so.

Some edge cases need no special code. If a pass produces an empty string, concatenation leaves the gathered text unchanged, whereas the present lines would let that empty pass wipe out what came before. If getString returns null, the existing check skips the pass and the earlier text survives. The escape setting is a property of the component and not of a pass, so it applies to the joined text as a whole.

A test should drive the handler through doInitBody and then call doAfterBody twice with different body text, and expect the value to be both pieces in order with the body content cleared each time. A second test should run one pass and expect the plain text. A third should use the same handler twice without calling release, once also with the first use abandoned before doEndTag, and expect no trace of the first text. The class documentation should state the joined result too, since page authors can rely on it.

@@ -17,7 +17,9 @@
  * The verbatim tag renders the body of the component as is (unescaped unless
  * the escape attribute says otherwise). The body is evaluated and the result
  * is made available through the value attribute of the resulting transient
- * HtmlOutputText component instance.
+ * HtmlOutputText component instance. If the body is evaluated more than once
+ * for a single use of the tag, the value holds the text of all passes, in the
+ * order in which they ran.
  * <p>
  * The supported attribute is "escape". For more details be sure
  * to consult the documentation of {@link UIOutput}.
@@ -36,6 +38,12 @@
   private ValueExpression escape = null;
   /** The rendered property. */
   private ValueExpression rendered;
+  /**
+   * The body text gathered so far for the current use of the tag, in evaluation
+   * order. It is <code>null</code> until a pass over the body has delivered its
+   * text.
+   */
+  private String bodyText = null;
   
   /**
    * Default constructor.
@@ -65,6 +73,20 @@
   /*
    * (non-Javadoc)
    *
+   * @see javax.servlet.jsp.tagext.BodyTag#doInitBody()
+   */
+  @Override
+  public void doInitBody() throws JspException {
+    super.doInitBody();
+    // The container calls this once ahead of the first pass over the body and never between
+    // passes. A reused handler must not carry over text from its previous use, even if that use
+    // was broken off by an exception.
+    bodyText = null;
+  }
+
+  /*
+   * (non-Javadoc)
+   *
    * @see javax.servlet.jsp.tagext.TagSupport#doAfterBody()
    */
   @Override
@@ -72,17 +94,35 @@
     BodyContent bodyContent = getBodyContent();
     if (bodyContent != null) {
       // The evaluated body becomes the component value. Clearing the body afterwards stops the
-      // same text from also being written directly to the page.
+      // same text from also being written directly to the page. It also means that the body
+      // content only ever holds the text of the latest pass, so the text of earlier passes has
+      // to be kept by this tag.
       String string = bodyContent.getString();
       if (string != null) {
         UIOutput component = (UIOutput) getComponentInstance();
-        component.setValue(string);
+        component.setValue(collectBodyText(string));
         bodyContent.clearBody();
       }
     }
     // The return value comes from the base class, so its handling of repeated body evaluation
     // stays unchanged.
     return getDoAfterBodyValue();
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see javax.servlet.jsp.tagext.Tag#doEndTag()
+   */
+  @Override
+  public int doEndTag() throws JspException {
+    try {
+      return super.doEndTag();
+    } finally {
+      // The component has its value by now. A pooled handler should not hold on to the text
+      // while it waits for its next use.
+      bodyText = null;
+    }
   }
   
   /**
@@ -113,10 +153,11 @@
   @Override
   public void release() {
     super.release();
-    // Only this tag's own properties are reset here. The base class clears its state in
-    // super.release().
+    // Only this tag's own properties and its gathered body text are reset here. The base class
+    // clears its state in super.release().
     escape = null;
     rendered = null;
+    bodyText = null;
   }
   
   /**
@@ -127,4 +168,20 @@
   public void setEscape(final ValueExpression newEscape) {
     escape = newEscape;
   }
+
+  /**
+   * Joins the text of one pass over the body to the text of the passes before it.
+   *
+   * @param passText The text that the latest pass has produced.
+   * @return The text of all passes so far, in evaluation order.
+   */
+  private String collectBodyText(final String passText) {
+    if (bodyText == null) {
+      // First pass: the text is taken over as it is, without a copy.
+      bodyText = passText;
+    } else {
+      bodyText = bodyText.concat(passText);
+    }
+    return bodyText;
+  }
 }
